The settings tests claim that binding the toggle row to a new value reports no change, but they would miss a false report sent to the newly bound model's listener, because that listener throws away whatever it hears. They also cover only a rebind from off to on. Please close these gaps: a row first bound as on, a rebind back to off, a real click after a rebind being reported exactly once, and the settings screen reopened with night mode already stored. A bind mistaken for a user's click could rewrite the preference unasked.

The test for rebinding sets out to prove that a programmatic change of the switch is not mistaken for a user's click. It binds a model with checked false whose listener adds to `reported`, then binds a second model with checked true, and expects the switch to be on and the list to be empty. The weakness is in the second model: its listener is an empty lambda, so nothing it hears can ever reach the list.

That matters because the new model's listener is a likely one to receive a false report. If the view takes over the new listener first and moves the switch afterwards, the call goes to the new listener, not the old one. With the present lines and such a view, the sequence false then true leaves `reported` as an empty list and the test passes. When both listeners write to the same list, the same view yields a list holding true, and the comparison with the empty list fails as it should.

I prefer one shared list to one list per listener. Which listener a view holds after a bind that is given a previous model depends on how the generated model compares callbacks, and I would have to check that before asserting on it. The promise worth pinning is simpler: no listener hears of a bind, and a click is heard once. A shared list states exactly that and does not tie the test to the identity of the listener.

Every case now needs the same model: the same label, a given value and a recording listener. Spelling out that chain each time is how the empty lambda could sit there without standing out. A small private builder in the test class, taking the value and the list, makes every model record by construction. It keeps the explicit `CompoundButton.OnCheckedChangeListener` constructor, because the present code passes the listener that way and I have no reason to disturb how the call resolves.

The direction is the next gap. Only off to on is exercised, so a view that handles switching on but not off goes unnoticed. I extend the existing test with a third model, bound with the second as its previous one, which brings the switch back to false. The check for true and the first check for an empty list stay where they are, so nothing the test proves today is lost, and the list has to be empty again after the second move.

A fresh view is a separate case. The first bind in the present test uses false, which on a new switch most likely changes nothing, so it cannot show whether a first bind is silent. A first bind with true does move the switch, and it is what I expect to happen when the screen opens with night mode already on. It takes the one-argument `bind` instead of the one with a previous model, so it deserves its own test and should not be folded into the rebind one.

Checking only for silence has a trap of its own: a view that drops its listener during a bind and never restores it would satisfy every empty-list check. So I want a test that binds true, rebinds to false, clicks the switch and expects the list to hold a single true. With a lost listener the list would be empty, and with a false report during the rebind it would start with an extra false. After that click the next model arrives with true, the value the switch already shows, and the list must still hold just that one entry.

The screen itself gets the matching check. After `app.onCreate()` the night-mode test only launches the activity and looks at the default mode and the configuration, so it never sees what the switch shows for a stored true. Going through `openSettings()` does the launch as well and lands on the settings screen, after which I can assert that the switch is on and the preference is still true. The mode and configuration checks remain in place.

I considered clicking the switch off there too and asserting the resulting mode. I leave it out because I would have to check whether off means a fixed light mode or following the system, and that choice is about what night mode means, not about binds posing as clicks. The preference and the switch state are enough to pin what this work is about.

The comment at the top says the toggle view's model is bound twice, which stops being true, so it has to describe the wider set of binds and mention the reopened switch. The comment inside the rebind test speaks only of the first model's listener and needs the same care. No production code should have to move; if the view does leak a bind to a listener, these tests are where it shows, and the fix belongs in the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen inside the real activity: it opens the screen from the navigation
- * drawer, flips the night-mode switch, follows the app-info link and binds the toggle view's model
- * twice. Night mode is checked at three points: the stored preference, the process-wide AppCompat
- * default and, after the app's onCreate runs again, the configuration of the relaunched activity.
+ * drawer, flips the night-mode switch, follows the app-info link and binds the toggle view's models
+ * to a fresh view, over one another and around a click. Night mode is checked at three points: the
+ * stored preference, the process-wide AppCompat default and, after the app's onCreate runs again,
+ * the configuration and the reopened switch of the relaunched activity.
  */
 package com.velnerex.note
 
@@ -24,6 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+
+    /** Builds a toggle model whose listener adds every change it hears of to [reported]. */
+    private fun toggleModel(value: Boolean, reported: MutableList<Boolean>) =
+        SettingsToggleViewModel_().label("Night mode").checked(value)
+            .checkedChangeListener(CompoundButton.OnCheckedChangeListener { _, checked -> reported += checked })
 
     /**
      * The screen is opened through the drawer's menu item, and the wait condition requires the
@@ -53,9 +59,12 @@
         // can only come from the stored preference.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         app.onCreate()
-        launch()
+        openSettings()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The reopened screen must show the stored value and leave it as it was.
+        assertEquals(true, activity.findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        assertEquals(true, AppPref(app).nightMode)
     }
 
     @Test
@@ -73,19 +82,50 @@
     }
 
     @Test
+    fun toggleFirstBoundAsOnReportsNoChange() {
+        launch()
+        val view = SettingsToggleView(activity)
+        val reported = mutableListOf<Boolean>()
+        // There is no previous model here, and the very first bind has to turn the switch on.
+        toggleModel(true, reported).run { bind(view); handlePostBind(view, 0) }
+        assertEquals(true, view.findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        assertEquals(listOf<Boolean>(), reported)
+    }
+
+    @Test
     fun toggleReboundToANewValueReportsNoChange() {
         launch()
         val view = SettingsToggleView(activity)
         val reported = mutableListOf<Boolean>()
-        // The second model is bound with the first one as the previous model, and the switch must
-        // then show true without the first model's listener seeing that change.
-        val first = SettingsToggleViewModel_().label("Night mode").checked(false)
-            .checkedChangeListener(CompoundButton.OnCheckedChangeListener { _, checked -> reported += checked })
+        // Each later model is bound with the one before it as the previous model, and the switch
+        // must follow in both directions without any model's listener seeing the change.
+        val first = toggleModel(false, reported)
         // bind is followed by handlePostBind, the same two steps each model goes through here.
         first.run { bind(view); handlePostBind(view, 0) }
-        SettingsToggleViewModel_().label("Night mode").checked(true)
-            .checkedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ -> }).run { bind(view, first); handlePostBind(view, 0) }
+        val second = toggleModel(true, reported)
+        second.run { bind(view, first); handlePostBind(view, 0) }
         assertEquals(true, view.findViewById<SwitchCompat>(R.id.toggle).isChecked)
         assertEquals(listOf<Boolean>(), reported)
+        toggleModel(false, reported).run { bind(view, second); handlePostBind(view, 0) }
+        assertEquals(false, view.findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        assertEquals(listOf<Boolean>(), reported)
+    }
+
+    @Test
+    fun toggleClickedAfterARebindReportsOnce() {
+        launch()
+        val view = SettingsToggleView(activity)
+        val reported = mutableListOf<Boolean>()
+        val first = toggleModel(true, reported)
+        first.run { bind(view); handlePostBind(view, 0) }
+        val second = toggleModel(false, reported)
+        second.run { bind(view, first); handlePostBind(view, 0) }
+        // Only the bind is silent: a click that comes after it must still be heard.
+        view.findViewById<SwitchCompat>(R.id.toggle).performClick()
+        assertEquals(listOf(true), reported)
+        // The next model carries the value the click has already set, which is no second change.
+        toggleModel(true, reported).run { bind(view, second); handlePostBind(view, 0) }
+        assertEquals(true, view.findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        assertEquals(listOf(true), reported)
     }
 }
